Errors the cache reports with codes such as ResourceNotFoundException, ResourceInUseException, ItemCollectionSizeLimitExceededException, TransactionConflictException or IdempotentParameterMismatchException come back as a plain AmazonServiceException. Code that catches the specific SDK type misses them, though a direct DynamoDB call would raise that type. They should surface as the matching SDK exception types.

translateException chooses an SDK exception type by comparing the reply's error code against a short fixed list: ConditionalCheckFailedException, InternalServerError, LimitExceededException, ProvisionedThroughputExceededException and TransactionInProgressException. A cancelled transaction is caught earlier by its type. Any other code falls through to a bare AmazonServiceException that keeps the code but not the type. DynamoDB also reports a missing table as ResourceNotFoundException, a table in use as ResourceInUseException, an oversized item collection, a transaction conflict and a reused client token, and the SDK has a dedicated subclass for each. Callers that migrate from the plain DynamoDB client and write catch (ResourceNotFoundException ...) never enter that block through this cache client. That breaks the promise in the file header that callers see the same exception types.

The fix is to extend the existing chain with one branch for each of these codes, using the exact strings the service sends. I stay with the if/else chain rather than a lookup table. The chain is how the file already works, the special instanceof check has to stay first, and a table of constructors would be a larger restructuring for no benefit. Each new type gets the same treatment as the others. It is built from the message, then receives the original error code, the status code and the DaxServiceException as its cause. That shared tail does not change. The new imports go with the other model imports in alphabetical order.

All new types are subclasses of AmazonServiceException, so code that catches the generic type, or compares getErrorCode, behaves exactly as before. The retry handler tests probably decide by code or status, so they should be unaffected. This still has to be checked if the handler tests concrete classes. A cancelled transaction still wins over any code. Unknown codes still get the generic type. A test should build a DaxServiceException for each new code and assert both the resulting class and that the error code, status and cause carry through.

For example, code "ResourceNotFoundException" with status 400 yields an AmazonServiceException today, with getErrorCode "ResourceNotFoundException" and status 400. With the change it yields a ResourceNotFoundException with the same code, status and cause. Code "TransactionConflictException" likewise becomes a TransactionConflictException instead of the generic type.

@@ -11,10 +11,15 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
+import com.amazonaws.services.dynamodbv2.model.IdempotentParameterMismatchException;
 import com.amazonaws.services.dynamodbv2.model.InternalServerErrorException;
+import com.amazonaws.services.dynamodbv2.model.ItemCollectionSizeLimitExceededException;
 import com.amazonaws.services.dynamodbv2.model.LimitExceededException;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughputExceededException;
+import com.amazonaws.services.dynamodbv2.model.ResourceInUseException;
+import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
 import com.amazonaws.services.dynamodbv2.model.TransactionCanceledException;
+import com.amazonaws.services.dynamodbv2.model.TransactionConflictException;
 import com.amazonaws.services.dynamodbv2.model.TransactionInProgressException;
 
 /**
@@ -59,6 +64,16 @@
             ase = new ProvisionedThroughputExceededException(message);
         } else if ("TransactionInProgressException".equals(e.getErrorCode())) {
             ase = new TransactionInProgressException(message);
+        } else if ("ResourceNotFoundException".equals(e.getErrorCode())) {
+            ase = new ResourceNotFoundException(message);
+        } else if ("ResourceInUseException".equals(e.getErrorCode())) {
+            ase = new ResourceInUseException(message);
+        } else if ("ItemCollectionSizeLimitExceededException".equals(e.getErrorCode())) {
+            ase = new ItemCollectionSizeLimitExceededException(message);
+        } else if ("TransactionConflictException".equals(e.getErrorCode())) {
+            ase = new TransactionConflictException(message);
+        } else if ("IdempotentParameterMismatchException".equals(e.getErrorCode())) {
+            ase = new IdempotentParameterMismatchException(message);
         } else {
             // Any other code gets the generic type but still carries the original code, so callers
             // can tell errors apart by getErrorCode.
